The share/comment and settings tests repeat the same boilerplate several times. They fetch the next started activity and then check its action, and they cast a view to TextView just to read its text. This hides what each test actually checks. When no intent was started, the failure is a bare NullPointerException on getAction() rather than a clear assertion failure. The tests should read as a list of expectations, with one shared way to check a started intent's action and read a label. Every existing check must stay exactly as strict as it is now.

The share test and the settings test both use the same two-step idiom. First they call shadowOf(activity).getNextStartedActivity() into a local, then assertEquals on that local's getAction(). It appears for the chooser started from the main screen, for the install intent, and for the call intent started from the settings screen. The share test does the same for the nested send intent pulled out of the chooser's EXTRA_INTENT. Separately, both tests read a label through ((TextView) x.findViewById(id)).getText().toString(), once for fun_title on the web page and once for newVersion on the settings screen.

That repetition has two costs. The first is readability: each intent check takes two lines when the meaning is one sentence, "the next thing started is an X". The second is failure quality. If the button under test starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException from getAction(). The same happens if the chooser carries no EXTRA_INTENT. That tells the reader far less than an assertion failure saying the intent was missing.

I want one helper that takes an intent and an expected action. It asserts the intent is not null, asserts its action, and hands the intent back so the caller can go on checking type, data or extras. A second helper takes an activity and the expected action and applies the first to shadowOf(activity).getNextStartedActivity(). The nested send intent needs the intent-based form, because it comes from getParcelableExtra rather than from a shadow. Splitting it this way lets both shapes share one assertion path. A third small helper takes an activity and a view id and returns the TextView's text as a String.

I could instead fold the waitFor that precedes the install intent into the helper. That would mix polling into a plain assertion, and only one call site needs it, so the waitFor stays where it is. I also leave the popup menu handling alone. The share test deliberately reuses the same menu view for both the share and the comment click. Reopening the popup between them could change what is being exercised.

For example, clicking the share item today runs getNextStartedActivity() and compares Intent.ACTION_CHOOSER with its action. With the helper, nextStarted(main, Intent.ACTION_CHOOSER) does exactly that comparison, preceded by a non-null check. The returned chooser still yields the send intent, which is checked against Intent.ACTION_SEND and then its EXTRA_TEXT. For the contact row, the call intent is still compared against Intent.ACTION_CALL, and its data string against "tel:55501234". If the row started nothing, the new code fails on assertNotNull instead of throwing from getAction().

Nothing is loosened. Every assertEquals on an action, type, path, text or data string remains, and the file length check on the downloaded apk is untouched. The only added check is the non-null assertion, which is strictly sharper than before. The logout part and the logged-out version check keep their own assertions as they are.

Generics need one look. getParcelableExtra is generic in its return type, and passing its result straight into a parameter typed Intent lets the compiler infer Intent, as the current assignment to an Intent local already does. The helpers take android.app.Activity, which MainActivity, SettingActivity and WebViewActivity probably all extend. Robolectric's shadowOf(Activity) gives the ShadowActivity that already provides getNextStartedActivity here.

The imports need android.app.Activity and a static import of assertNotNull, placed in the existing alphabetical order. The helpers are private and static, next to the existing menu helper, so no other test depends on them and no name elsewhere changes.

@@ -1,10 +1,12 @@
 package com.vellerix.lookingforwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -31,22 +33,36 @@
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
+	/** Asserts the intent exists and has the given action, then returns it for further checks. */
+	private static Intent assertAction(String action, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/** The next activity started by the given activity, which must have the given action. */
+	private static Intent nextStarted(Activity activity, String action) {
+		return assertAction(action, shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Job 13: 分享 hands the text and link to the share chooser; 评论 opens the comment page. */
 	@Test
 	public void shareAndCommentPage() {
 		MainActivity main = launchMain();
 		View menu = menu(main);
 		menu.findViewById(R.id.pop_user_rl_share).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent chooser = nextStarted(main, Intent.ACTION_CHOOSER);
+		Intent send = assertAction(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 		assertEquals("点击下载公厕指南 http://download.restroom-finder.example/app/",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
 		menu.findViewById(R.id.pop_user_rl_pinglun).performClick();
 		WebViewActivity web = follow(main, WebViewActivity.class);
-		assertEquals("评论页面", ((TextView) web.findViewById(R.id.fun_title)).getText().toString());
+		assertEquals("评论页面", text(web, R.id.fun_title));
 		assertEquals("http://app.qq.com/#id=detail&appid=YOUR_APP_ID",
 				shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
@@ -59,7 +75,7 @@
 		MainActivity main = launchMain();
 		menu(main).findViewById(R.id.pop_user_rl_set).performClick();
 		SettingActivity set = follow(main, SettingActivity.class);
-		assertEquals("1.0", ((TextView) set.findViewById(R.id.newVersion)).getText().toString());
+		assertEquals("1.0", text(set, R.id.newVersion));
 
 		set.findViewById(R.id.setting_version).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -67,16 +83,14 @@
 		assertEquals("修复了已知问题，优化了厕所搜索。", shadowOf(update).getMessage().toString());
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
-		Intent install = shadowOf(set).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		Intent install = nextStarted(set, Intent.ACTION_VIEW);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "lookingforwc-1.1.apk"), apk);
 		assertTrue(apk.length() > 0);
 
 		set.findViewById(R.id.setting_lianxi).performClick();
-		Intent call = shadowOf(set).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		Intent call = nextStarted(set, Intent.ACTION_CALL);
 		assertEquals("tel:55501234", call.getDataString());
 
 		set.findViewById(R.id.bt_ok).performClick();
